UnitProjectAdapter can add a unit project itself, but to delete or replace one, a screen must change the list from getDatas() and handle the refresh. Please add removeData(int index) and updateData(int index, UnitProjectDetailBean data), both taking data indexes and refreshing only the affected row. Tapping a dot must then report the item's current index, and do nothing if its row is gone or awaiting a refresh.

The adapter offers addData, which refreshes the rows itself, but has nothing equivalent for the other two list changes. AddContactThirdFragment therefore calls getDatas().remove(index) and getDatas().set(selectUnitProjectEditPosition, param) directly, and the raw list tells the adapter nothing. Each such caller has to remember a refresh, and if it wants a precise one it also has to know that the header takes position 0. That offset is the adapter's business, so the two operations belong beside addData, taking the same data index that onEdit hands out.

For replacement, setting the item and calling notifyItemChanged(index + 1) is enough. Removal is less simple, because the click listener reports mPos, the data index from the last bind. The present comment says this is correct only while every list change is followed by a refresh. notifyItemRemoved shifts the later rows without rebinding them, so their mPos would go stale. Take three items and remove index 0: the last item moves from adapter position 3 to 2 and its data index from 2 to 1. With the present listener its dot would still report 2, which is out of range for a list of two. Reading the position at tap time gives 2 - 1, so onEdit receives 1.

I could keep mPos and follow the removal with a full notifyDataSetChanged, or with a range change over the remaining rows. The first throws away the point of a single-row refresh. The second rebinds rows whose content has not changed, and still leaves the removed row: while it animates out, its dot may still take a tap and would report an index that no longer belongs to it. getAdapterPosition covers both cases, since it follows the shifts and returns NO_POSITION, which is -1, for a removed row. Requiring a position above 0 rejects that value and can never turn the header into data index -1.

One effect is noticeable to existing callers. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap in that short gap is ignored, where today it reports the last bound index. I accept that, because that index may already be wrong. In a settled list the result is the same as now: the row at adapter position 2 reports 1. mPos is public, so I leave the field in place even though the listener stops reading it. Code that edits the list through getDatas() keeps working, with its own refresh as before.

An invalid index should fail with the list's own exception before any notification goes out, so the list call comes first in both methods. Tests should pin down that removing index 0 of three signals removal at position 1 and that the last row's dot then reports 1. They should also check that updating index 1 signals a change at position 2 only, and that a dot on a removed row calls nothing.

@@ -58,6 +58,25 @@
         }
         mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given data index and takes only its row away. The index must refer
+     * to an item in the list, as the one reported by onEdit does.
+     */
+    public void removeData(int index) {
+        mDatas.remove(index);
+        // The header takes position 0, so data index 0 sits in row 1.
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Replaces the item at the given data index and refreshes only its row. The index must refer
+     * to an item in the list, as the one reported by onEdit does.
+     */
+    public void updateData(int index, UnitProjectDetailBean data) {
+        mDatas.set(index, data);
+        notifyItemChanged(index + 1);
     }
 
     public List<UnitProjectDetailBean> getDatas() {
@@ -193,10 +212,13 @@
             ivDot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback2 != null) {
-                        // mPos is the data index from the last bind. It stays correct as long as
-                        // every list change is followed by a refresh, as addData does.
-                        callback2.onEdit(type, mPos);
+                    // Read at tap time, because removeData shifts later rows without rebinding
+                    // them, which leaves their mPos behind. A row that is already removed or
+                    // waits for a full refresh has NO_POSITION (-1) and reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (callback2 != null && adapterPosition > 0) {
+                        // Minus one for the header row.
+                        callback2.onEdit(type, adapterPosition - 1);
                     }
                 }
             });
